When the query rows contain the same label and parameter more than once, the drill-down charts and the area chart keep only the last row's count. Earlier counts are silently dropped. In the drill-down column and pie charts, the bars or slices inside a group then no longer add up to the group's top-level value. In the area chart, a month's value is simply whichever row came last. Repeated rows should add their counts together, so that every chart shows the real totals and each drill-down stays consistent with the point it opens from.

The drill-down builders regroup rows through `restructDDData`, which keeps a `DrilldownModel` per label. For every row it stores the count under the parameter key, or under the "N star" key, with a plain `put`. On the next line it adds that same count to `vals.count`. The group total therefore counts every row, while the per-parameter map keeps only the last row for a given key. The comment above the `put` already admits this: a repeated parameter "overwrites the earlier count in model, while the group total still adds both". The comment names the bug, but nothing is done about it.

The mismatch shows in both consumers. Take three rows for one label "MedA": (2, "MedA", 4), (3, "MedA", 4) and (1, "MedA", 5), with no stars. Today the group count is 6, but the map ends up as 4→3 and 5→1. In `createDDColumnChart` the top bar shows 6, yet the drill-down bars show 3 and 1, which sum to 4. In `createDDPieChart` each drill-down slice is its value times 100 divided by the group count, giving 50.0 and 16.7, so the inner pie covers only 66.7 percent. With the change the map holds 4→5 and 5→1. The column drill-down then sums to 6, and the pie gives 83.3 and 16.7.

The cleanest way to fix this is to read any existing entry for the key before writing. When the key is new, the row's count is stored as it is. When the key already exists, the stored value becomes the sum of the old and new counts. I compute the key once, from `useStars`, so the star and plain cases cannot drift apart. Previously each had its own `put`. The summed value comes from `doubleValue()` on both operands, so a merged entry becomes a Double while an unmerged one keeps its original Number type. That mix is harmless here. Both readers of `ddmodel.model` go through `Double.parseDouble(String.valueOf(val))`, and "5.0" parses the same way "5" did. I considered a helper that preserves integral types, but nothing downstream would notice the difference.

The other place in the file that stores per-parameter values is `restructDDDataGroupByRange`. It already accumulates with `ct.intValue()+count.intValue()` into seeded buckets, so it needs no change. The `sumForAvg` weighted sum in `restructDDData` already adds every row as well, so the averages used when `calcTopAvg` is set are correct today and stay correct.

`createAreaChart` has the same flaw in a different form. Each row is written straight into the series slot for its month with `getData().set(fullmonth, new Point().setY(count))`, in both the new-series branch and the existing-series branch. Its own comment notes that a second row for the same subcategory and month replaces the first. Rows (2, "Walking", 3) and (1, "Walking", 3) currently leave y=1 at month 3. The wanted value is 3.

To sum in the area chart I would need the value already held in the slot. Reading it back from the `Point` would depend on a getter I have not seen this file use. So I keep a separate `Hashtable<String,int[]>` of running totals, keyed by subcategory just like `collector`. Each array is created with `sizeOfDataArray` entries when the subcategory's series is first built. Every row then adds its count to `monthTotals[fullmonth]` and rewrites the slot with a fresh point carrying that sum. This also collapses the duplicated `set` in the if and else branches into one statement after the if. The else branch goes away.

Some edge cases need checking. A month index at or beyond `sizeOfDataArray` used to fail inside the list `set`. It now fails a step earlier, on the int array, with an `ArrayIndexOutOfBoundsException`. That is still an `IndexOutOfBoundsException`, just raised one line sooner. A negative index fails the same way. Months without rows keep their null pre-fill, because only rows touch the slots. The `fillMissingSeries` pass adds empty series only for subcategories not in `collector`, so it never meets the totals map and needs no change. The count is already narrowed to int by the existing `((Long)workingPoint[0]).intValue()`, so summing ints adds no new narrowing.

For `restructDDData`, rows with a null parameter are still skipped before any lookup. Group creation order, which follows first appearance, does not change. When every row has a distinct parameter within its group, the output is identical to today's, because the `previous==null` branch stores the same count object as before. The same holds in the area chart for distinct subcategory and month pairs, since each slot is written exactly once with the row's own count. The existing callers, "What works best", "Gene & Mutation" and the medication side-effect, medication effectiveness and healthcare professional columns, therefore see no change unless their queries actually return duplicate keys.

Several comments have to be rewritten because they would otherwise become false. These are the overwrite remark in `restructDDData` and its opening description of what the map holds. In `createAreaChart` they are the "replaces the first count" remark and the header, which should now say that repeated rows add up. I also add a short comment on the totals map.

A test should cover these cases. For `createDDColumnChart`, feed it the three "MedA" rows above and assert that the drill-down series for "MedA" has points 4 and 5 whose y values sum to 6, matching the top-level point. For `createDDPieChart`, feed the same rows and expect 83.3 and 16.7. With `useStars` set, the keys should read "4 star" and "5 star", and the same summing should apply. For the area chart, assert that the two "Walking" rows at month 3 produce y=3 at index 3, that the other slots stay null, and that distinct months for one subcategory keep their individual counts.

@@ -458,7 +458,7 @@
 	private List<DrilldownModel> restructDDData(List<Object[]> res,boolean useStars,boolean calcTopAvg)
 	{
 		// Groups rows of [count, name, parameter] by name. Each group's model maps a parameter (or
-		// "N star" label) to its count, and count holds the group total.
+		// "N star" label) to the summed count of its rows, and count holds the group total.
 		ArrayList<DrilldownModel>struct = new ArrayList<ChartDataServiceBase.DrilldownModel>();
 		DrilldownModel search =new DrilldownModel();
 		for (Object[] point: res)
@@ -487,15 +487,18 @@
 				vals.name=name;
 				struct.add(vals );
 			}
-			// The star form stores keys like "4 star". A repeated parameter within one group
-			// overwrites the earlier count in model, while the group total still adds both.
-			if(useStars)
-			{
-				vals.model.put(String.valueOf(parameter)+" star", count);
+			// The star form stores keys like "4 star". A repeated parameter within one group adds
+			// its count to the earlier one, so the drill-down values sum to the group total.
+			Object key=useStars?String.valueOf(parameter)+" star":parameter;
+			Number previous=(Number)vals.model.get(key);
+			if(previous==null)
+			{
+				vals.model.put(key, count);
 			}
 			else
 			{
-				vals.model.put( parameter, count);
+				// Merged entries become Double; readers parse values through their string form.
+				vals.model.put(key, previous.doubleValue()+count.doubleValue());
 			}
 			vals.count=count.doubleValue()+vals.count.doubleValue();//all this goes to the making up what to divide by for total
 			
@@ -606,6 +609,7 @@
 	{
 		// Area chart with one series per subcategory. Rows are [Long count, String subcategory,
 		// Integer month index], and every series has sizeOfDataArray slots indexed by month.
+		// Rows repeating a subcategory and month add their counts together in that slot.
 		ChartOptions chartOptions = new ChartOptions();
 		chartOptions.getChart().setType("area");
 		chartOptions.getOptions().getChart().setType("area");
@@ -629,6 +633,8 @@
         
 		// Keyed by subcategory name; a name first seen creates its series.
 		Hashtable<String,Series> collector=new Hashtable<String,Series>();
+		// Running totals per subcategory, one entry per month slot, kept beside the series.
+		Hashtable<String,int[]> totals=new Hashtable<String,int[]>();
 		for (int i = 0; i < res.size(); i++)
 		{
 			Object[] workingPoint = res.get(i);
@@ -638,6 +644,7 @@
 			// getMaxScaleSize gives a size that satisfies this for the same rows.
 			int fullmonth =(Integer)workingPoint[2];
 			Series currentseries=collector.get(subcat);
+			int[] monthTotals=totals.get(subcat);
 			if(currentseries==null)
 			{
 				currentseries=new Series();
@@ -649,15 +656,15 @@
 				Arrays.fill(points, null);
 				Collections.addAll(currentseries.getData(),points);//initial fill with empty elements
 				
-				// Setting the slot means a second row for the same subcategory and month replaces
-				// the first count instead of adding to it.
-				currentseries.getData().set(fullmonth, new Point().setY(count));
+				// The running totals start at zero for every month of the new series.
+				monthTotals=new int[sizeOfDataArray];
+				totals.put(subcat, monthTotals);
 				collector.put(subcat, currentseries);
 			}
-			else
-			{
-				currentseries.getData().set(fullmonth, new Point().setY(count));//add to existing series
-			}
+			// A second row for the same subcategory and month adds its count to the first, and
+			// the slot is rewritten with the sum.
+			monthTotals[fullmonth]+=count;
+			currentseries.getData().set(fullmonth, new Point().setY(monthTotals[fullmonth]));
 	
 		}
 
